When a gyro recording does not cover every moment a frame's rows are sampled at, asking for that frame's rolling-shutter rotations fails with a NullPointerException, even though a missing sample at the frame time already yields null. Worse, asking again for the same timestamp can hand back a half-built table as if it were finished. A gap at any row's sample time should make the request return null, and an unfinished table must never be served later as the result for any timestamp. Frames with full gyro coverage must keep their present results.

The two methods that build the per-vertex tables both ask getQuaternion for a sample at a time that differs from vertex to vertex, and both index the returned array straight away with quaternion[3]. The sampling methods around them treat null from getQuaternion as a normal answer and return null themselves, but they only test the sample at the frame time. A recording that covers the frame time and not the time of one outer row therefore passes the first test and fails inside the loop.

The second half of the problem is the order of work. computeRotations writes cachedTime before it has filled a single row, and computeMatrices does the same with cachedTime or cachedColumnTime depending on the axis. The tables are overwritten in place. When the loop stops early, the timestamp already claims the table, and the next request for that time takes the early return and gets rows from two different frames, or zeros if the table was newly allocated.

Take computeMatrices with axis 1, timestampUs 1000000 and lineDelay 16330. A vertex with scanTime 1 is sampled at 1000000 - 8165 + 16330, which is 1008165. If the frame time has a sample and 1008165 has none, the present lines throw on quaternion[3] with cachedTime already at 1000000. A second call with the same arguments matches cachedTime, finds rowRotations non-null, and returns as though everything were fine. With the new lines the first call returns false, cachedTime is Long.MAX_VALUE, and the second call tries the work again.

The spherical path has one more way to hit this, because its middle band blends two samples. With timestampUs 500000, a delay of 20000, an angle of 0 and fractions of 0.25 and 1, t1 is 495000 and t2 is 510000. A sample at the first and none at the second fails today while building the second quaternion for slerp. I want both ends checked before slerp runs, since half of a blend is no usable orientation.

I let the two compute methods report whether the table is complete, and have their three callers return null when it is not. That is the answer these callers already give for a missing frame-time sample, so whoever asks for the rotations meets no new kind of result. The only outcome that changes is the one that is a NullPointerException now, or a broken table on the repeat.

The alternative I weigh longest is to substitute the frame-centre rotation for any row without a sample. It keeps a table for the frame, but it mixes corrected and uncorrected rows without telling anyone, and the seam between them would be hard to trace back to a gap in the gyro data. Throwing an exception with a clear message is the other option. It would turn a gap in a recording into a failure every caller has to catch, while null already carries that meaning here.

For the cache, I invalidate the timestamp on entry to the rebuild and set it only after the last row. Resetting it just at the point where a sample is missing would cover the null case, yet any other exception in the loop, such as the cast of the model to Config failing, would still leave a claimed and unfinished table. Clearing first covers both with the same few lines. Long.MAX_VALUE already serves as the empty value for these fields, so nothing new is needed to express it.

There is a small trap in computeRotations: timestampUs can be moved to a clamped time further down, whereas the cache has always been keyed by the time the caller asked for. If I stored timestampUs at the end, a clamped frame would never match its own request again and would be rebuilt every time. I keep the requested value in a local before anything alters it and store that one.

A failed request also discards the table of an earlier timestamp, because its rows have been partly overwritten. Going back to that earlier time then costs a rebuild, which is the correct price. In computeMatrices only the timestamp for the requested axis is cleared, so a failure while filling columnRotations does not throw away a good rowRotations. Repeating a failed timestamp does the sampling again, which is useful if samples arrive later, as they probably can while the recording is still being decoded.

Five lookups in the two loops turn the same array into a quaternion, with w taken from index 3. I gather that, together with the null test, in one small private method, so that no loop can index a missing array. The sample times, the order of the components, the offset multiplication and the conversion to matrices stay the same, so a fully covered frame gives the same numbers.

The export filter binds its model and turns the plane flag on before rendering, so a frame near the end of a clip is where I would expect a gap to matter. What it does with a null table still has to be checked; since null is already a possible answer, it is probably handled. The comment on sampleRotations mentions only the frame time as a reason for null, so it needs to name the row times too, and the comments on the two compute methods should say what false means.

Tests should use a source whose getQuaternion answers at the frame time and gives null at a chosen row time. For both axes and for each of the three angle bands, the first request should return null, the matching cached time should be Long.MAX_VALUE, and a repeat should return null as well. Making the sample available afterwards should give a full table for the same timestamp. One clamped spherical frame requested twice should leave the requested time in cachedTime and not rebuild on the second call.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Returns null when no gyro sample exists at the frame time. Otherwise it refreshes the table
+     * Returns null when no gyro sample exists at the frame time or at the sample time of any
+     * vertex. Otherwise it refreshes the table
      * for sliceAxis (cached per timestamp), sets the frame-centre rotation as the model's
      * pre-rotation, and returns that table flattened: sliceAxis 1 gives rowRotations, 0 gives
      * columnRotations.
@@ -143,7 +144,9 @@
 
         // Passes the bound model itself, which computeMatrices casts to Config for projection
         // while reading vertices from release().
-        computeMatrices(source, timestampUs, sliceAxis);
+        if (!computeMatrices(source, timestampUs, sliceAxis)) {
+            return null;
+        }
 
         if (gyroOffset != null) {
             // Quaternion(0,0,0,1) is a half turn about z, applied after the offset; the same
@@ -214,7 +217,9 @@
         }
         org.rajawali3d.math.Quaternion gyro = new org.rajawali3d.math.Quaternion(result[3], result[0], result[1], result[2]);
         // Built from the "sphere" child's geometry, not from the bound model.
-        computeRotations(release(), timestampUs);
+        if (!computeRotations(release(), timestampUs)) {
+            return null;
+        }
 
         if (gyroOffset != null) {
             gyro.multiply(gyroOffset).multiply(new org.rajawali3d.math.Quaternion(0, 0, 0, 1));
@@ -234,15 +239,19 @@
 
     /**
      * Recomputes only when the timestamp changes or the table is missing. rowRotations is sized
-     * anew whenever the model's row count differs from it.
-     */
-    private void computeRotations(org.rajawali3d.Object3D model, long timestampUs) {
+     * anew whenever the model's row count differs from it. Returns false, with no timestamp
+     * cached, when a row has no gyro sample.
+     */
+    private boolean computeRotations(org.rajawali3d.Object3D model, long timestampUs) {
         // Also skips when computeMatrices with axis 1 already set cachedTime to this timestamp,
         // since both methods share it.
         if (timestampUs == cachedTime && rowRotations != null) {
-            return;
-        }
-        cachedTime = timestampUs;
+            return true;
+        }
+        // Rows are overwritten in place, so the table belongs to no timestamp until all are done.
+        cachedTime = Long.MAX_VALUE;
+        // The clamp below may move timestampUs, while the cache is keyed by the requested time.
+        long requestedTime = timestampUs;
 
         org.rajawali3d.Geometry3D binder = model.getGeometry();
         int rowCount = binder.getNumVertices();
@@ -286,12 +295,10 @@
                 // delay/2; with delay 20000 and fraction 0.25 the sample lands 5000 µs before
                 // timestampUs.
                 double time = timestampUs - delay * 0.5 + upTimeStamps[i * 2 + 1] * delay;
-                double[] quaternion = getQuaternion((long) time, false);
-                q = new org.rajawali3d.math.Quaternion(quaternion[3], quaternion[0], quaternion[1], quaternion[2]);
+                q = sampleRowQuaternion((long) time);
             } else if (angle > 40) {
                 double time = timestampUs - delay * 0.5 + downTimeStamps[i * 2 + 1] * delay;
-                double[] quaternion = getQuaternion((long) time, false);
-                q = new org.rajawali3d.math.Quaternion(quaternion[3], quaternion[0], quaternion[1], quaternion[2]);
+                q = sampleRowQuaternion((long) time);
             } else {
                 // The blend weight (angle+40)/80 runs from 0 at -40 to 1 at 40, so angle 0 sits
                 // halfway between the two orientations.
@@ -301,14 +308,17 @@
                 double t1 = time1 * delay + centerTimeUs;
                 double t2 = centerTimeUs + time2 * delay;
 
-                double[] quaternion1 = getQuaternion((long) t1, false);
-                double[] quaternion2 = getQuaternion((long) t2, false);
+                org.rajawali3d.math.Quaternion quaternion1 = sampleRowQuaternion((long) t1);
+                org.rajawali3d.math.Quaternion quaternion2 = sampleRowQuaternion((long) t2);
+                if (quaternion1 == null || quaternion2 == null) {
+                    return false;
+                }
 
                 // 按角度在两个时间点的姿态之间插值
-                q = new org.rajawali3d.math.Quaternion().slerp(
-                    new org.rajawali3d.math.Quaternion(quaternion1[3], quaternion1[0], quaternion1[1], quaternion1[2]),
-                    new org.rajawali3d.math.Quaternion(quaternion2[3], quaternion2[0], quaternion2[1], quaternion2[2]),
-                    (angle + 40f) / 80f);
+                q = new org.rajawali3d.math.Quaternion().slerp(quaternion1, quaternion2, (angle + 40f) / 80f);
+            }
+            if (q == null) {
+                return false;
             }
             if (gyroOffset != null) {
                 q.multiply(gyroOffset).multiply(new org.rajawali3d.math.Quaternion(0, 0, 0, 1));
@@ -318,6 +328,19 @@
             // computeMatrices stores toMatrix output.
             rowRotations[i] = toQuaternion(rotations, orientation).toRotationMatrix().getFloatValues();
         }
+        cachedTime = requestedTime;
+        return true;
+    }
+
+    /**
+     * Gyro orientation at one row's sample time, or null when no sample exists there.
+     */
+    private org.rajawali3d.math.Quaternion sampleRowQuaternion(long timeUs) {
+        double[] data = getQuaternion(timeUs, false);
+        if (data == null) {
+            return null;
+        }
+        return new org.rajawali3d.math.Quaternion(data[3], data[0], data[1], data[2]);
     }
 
     /**
@@ -352,19 +375,21 @@
     /**
      * Axis 1 is cached on cachedTime and writes rowRotations; axis 0 is cached on cachedColumnTime
      * and writes columnRotations. Both tables are resized to the vertex count of release()'s
-     * geometry, whichever axis is requested.
-     */
-    private void computeMatrices(org.rajawali3d.Object3D model, long timestampUs, int axis) {
+     * geometry, whichever axis is requested. Returns false, with no timestamp cached for the axis,
+     * when a vertex has no gyro sample.
+     */
+    private boolean computeMatrices(org.rajawali3d.Object3D model, long timestampUs, int axis) {
+        // As in computeRotations, the timestamp is cached only after the last row is filled.
         if (axis == 1) {
             if (timestampUs == cachedTime && rowRotations != null) {
-                return;
-            }
-            cachedTime = timestampUs;
+                return true;
+            }
+            cachedTime = Long.MAX_VALUE;
         } else {
             if (timestampUs == cachedColumnTime && columnRotations != null) {
-                return;
-            }
-            cachedColumnTime = timestampUs;
+                return true;
+            }
+            cachedColumnTime = Long.MAX_VALUE;
         }
 
         // Vertices come from the bound source's child; the model argument is used only for toUv.
@@ -398,8 +423,10 @@
 
             // With lineDelay 16330 and scanTime 0 this gives timestampUs - 8165.
             float time = timestampUs - lineDelay * 0.5f + lineDelay * scanTime;
-            double[] quaternion = getQuaternion((long) (time), false);
-            q = new org.rajawali3d.math.Quaternion(quaternion[3], quaternion[0], quaternion[1], quaternion[2]);
+            q = sampleRowQuaternion((long) (time));
+            if (q == null) {
+                return false;
+            }
             if (gyroOffset != null) {
                 q.multiply(gyroOffset).multiply(new org.rajawali3d.math.Quaternion(0, 0, 0, 1));
             }
@@ -410,6 +437,13 @@
                 columnRotations[i] = toMatrix(rotations, orientation).getFloatValues();
             }
         }
+
+        if (axis == 1) {
+            cachedTime = timestampUs;
+        } else {
+            cachedColumnTime = timestampUs;
+        }
+        return true;
     }
 
     /**
@@ -421,7 +455,9 @@
         if (result == null) {
             return null;
         }
-        computeMatrices(release(), timestampUs, axis);
+        if (!computeMatrices(release(), timestampUs, axis)) {
+            return null;
+        }
 
         org.rajawali3d.math.Quaternion q = new org.rajawali3d.math.Quaternion(result[3], result[0], result[1], result[2]);
         if (gyroOffset != null) {
